The ledger screen pages its results awkwardly. After Show, each pull-to-refresh fetches the next page and throws away the rows already on screen. A user can never see more than one page at once, and can never reload the first page without pressing Show again. Scrolling to the bottom of the list should bring in the next page below the rows already there, and pulling down should reload the chosen range from its start. A page that fails to load should be retried on the next attempt rather than skipped. Failures should be reported safely.

Today the activity keeps one list, listLedger, that it shares with the adapter. PostClass_Leder clears it and refills it with the parsed rows on the UI thread every time. Show sends offset "0" with a limit of "500". The pull-to-refresh listener bumps currentOffset before sending it, so the first pull after Show asks for "1" and the second for "2". Each response replaces the rows on screen. Pull-to-refresh is really acting as a "next page" button that discards what came before. There is no way to go back except pressing Show again.

Take one example. A user picks a range, presses Show and gets 500 rows. Now they pull down. Under the present lines the request carries offset "1" and the 500 rows are replaced by whatever page "1" holds. If they pull again they get page "2", and pages 0 and 1 are gone from view. Under the new lines that pull sends offset "0" again and simply reloads the range. Scrolling down until the last row is visible sends offset "1", and page 1's rows are appended after row 499, so the list holds the first page and the second page together.

The wanted behaviour is the usual shape for a paged list. Reaching the bottom while scrolling down loads the next page and appends it. Pulling down starts over. I want one request task that can do both jobs, so the task needs to know whether its result replaces or extends the list. I give PostClass_Leder a boolean for that and a second constructor that takes it. The existing five-argument constructor stays and delegates with false. Any other code that builds the task the old way still gets replace-the-list behaviour. On the UI thread the runnable clears listLedger only when it is not appending, then adds TempLedger. It still calls updateData and notifyDataSetChanged as before.

The two ways of starting a request live in two small methods on the activity. loadFirstPage resets Offset to "0", currentOffset to 0 and pageLast to empty, then starts a replacing request. loadNextPage asks for currentOffset + 1 and starts an appending request. Show keeps its date checks and its Limit of "500" and then calls loadFirstPage. The refresh listener calls loadFirstPage too, but only if StartDate, EndDate and Limit are set. Limit is set only by Show, so a pull before any Show still sends nothing, as it does now. The spinner is still stopped at once, because the request's own progress dialog shows the load.

The scroll side is an OnScrollListener added right after the adapter is set. It ignores upward or sideways scrolls (dy <= 0). It also does nothing while a request is running, after pageLast has been set, and before the range and limit exist. Otherwise it asks the LinearLayoutManager for the last visible position, and once that reaches getItemCount() - 1 it calls loadNextPage. The layout manager set in onCreate is already a LinearLayoutManager, so the cast holds.

A scroll listener fires many times for one gesture, so I need a guard against starting several identical requests. I add an isLoading flag. The two load methods set it, and each outcome of the task clears it on the UI thread: success, server error message, parse failure, IO failure and no network. The refresh listener checks it as well, so a pull in the middle of a page load does not start a second request. Show does not check it. The progress dialog is shown for the whole request and probably blocks touches on the Show button anyway. Show is also the one action that must always be able to restart.

Why not keep bumping currentOffset before sending, as the refresh listener does now? Because a failed page would then be skipped for good. If the request for "2" hits an IOException, the counter already says 2, and the next attempt asks for "3". Instead, loadNextPage only computes the next offset. The success runnable sets currentOffset from the offset that request actually carried. The task has its own Offset field that shadows the activity's, so inside the runnable Integer.parseInt(Offset) is that request's value. Take the failure case again: page "2" fails. currentOffset is still 1, isLoading is cleared, and the next scroll to the bottom asks for "2" again. Under the present lines a pull after that failure would ask for "3".

The failure paths need attention for the flag to be cleared safely. In the present lines the JSONException and IOException catches run on the background thread. They call progress.dismiss() and Constant.showToastMessage directly there. Showing a toast from a worker thread without a looper is probably a crash, and flipping isLoading from that thread would race with the scroll listener. I move both into a small helper on the task. It posts to the UI thread, dismisses the dialog, clears isLoading and shows the same exception text as today. The no-network branch already runs on the UI thread, so it only gains the isLoading reset. The server error branch does too.

The end of paging stays as it is for the server's error answer: pageLast becomes "last" and scrolling stops asking. There is a new risk, though. With scroll-driven loading, a server that answers isError "0" with an empty data array for an offset past the end would be asked again on every scroll to the bottom, one offset further each time. So a successful response that yields no rows also sets pageLast to "last". Show or a pull clears it again through loadFirstPage, which is what the comment on that assignment now says. One case deserves care. The parse loop still stops at a row with a missing key and publishes the rows before it. A page whose very first row is bad therefore publishes nothing and is treated as the end. That seems the right conservative reading.

There are edge cases I accept. If the first page is short enough that the list cannot scroll, onScrolled never reports a downward movement, so no further page is requested. With a limit of 500 that only happens when the range really is small, and a pull still reloads it. An empty list has an item count of 0 and a last visible position of -1. The comparison would pass, but without scrolling it never runs.

Several comments become false and need mending. The note on listLedger says it holds only the most recently fetched page; it now holds the first page plus any appended ones. The note on the paging fields describes Offset as currentOffset sent to the server and says pageLast is set only by an error message. The note in the success runnable says each response replaces the list. The comment on the error branch says only Show clears pageLast. New fields and methods get comments in the same javadoc style the file uses.

Nothing about the request changes: the same form fields, headers, URL, limit and offset format are sent. For the same range and offset the server sees exactly what it sees today. Only which offset follows which, and whether rows are kept, differ. The activity is still opened with a plain Intent from the More screen, and the test still reaches it through the More row. The class, its public inner task and the old constructor keep their names and signatures.

A test should pin down several things. Pressing Show sends offset "0" and shows its rows. A pull after Show sends "0" again and replaces the rows rather than sending "1". Scrolling to the last row sends "1" and leaves the first page's rows in place with the new ones after them. An error message or an empty data array stops further scroll requests until Show or a pull. A simulated IO failure on an appending page leaves the offset where it was, so the following scroll asks for the same page. It is also worth checking that no second request starts while one is in flight.

@@ -55,8 +55,8 @@
     Button btn_back,btnShow;
      TextView tvTitle,tvStartDate,tvEnddate;
     /**
-     * The same list instance is handed to the adapter in onCreate; PostClass_Leder clears and
-     * refills it on the UI thread, so it holds only the most recently fetched page.
+     * The same list instance is handed to the adapter in onCreate; PostClass_Leder refills it on
+     * the UI thread: a first page replaces its contents and each later page is added at the end.
      */
     List<Bean_lederClass> listLedger;
 
@@ -66,12 +66,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Offset is the string form of currentOffset that is sent to the server, and date names which
+     * Offset is the string form of the offset last sent to the server, and date names which
      * label the next dialog pick fills. pageLast stays empty while more pages may be fetched and
-     * becomes "last" once the server answers with an error message.
+     * becomes "last" once the server answers with an error message or with an empty page.
      */
     String Offset="0",date,Limit,pageLast="";
+    /** Offset of the last page that arrived successfully; the next page asks for one more. */
     private int currentOffset = 0;
+    /** True from the moment a request starts until its outcome has been handled on the UI thread. */
+    private boolean isLoading = false;
 
     private Calendar calendar;
     private int year, month, day;
@@ -136,13 +139,10 @@
                     Toast.makeText(getApplicationContext(), "please select end date", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Show restarts paging: offset 0, a cleared end marker and a fixed page size
-                    // of 500, so a new range is always fetched from its first page.
+                    // Show restarts paging with a fixed page size of 500, so a new range is
+                    // always fetched from its first page.
                     Limit = "500";
-                    Offset = "0";
-                    currentOffset = 0;
-                    pageLast = "";
-                    new PostClass_Leder(Ledger_Actvity.this, StartDate, EndDate,Offset,Limit).execute();
+                    loadFirstPage();
 
                 }
             }
@@ -155,14 +155,11 @@
             @Override
             public void onRefresh() {
 
-                // Load the next page while the last page has not been reached
-                if (pageLast.trim().length() == 0 && StartDate !=null && EndDate !=null && Limit !=null && Offset !=null) {
-                    // currentOffset is bumped before it is sent, so after Show has fetched offset
-                    // 0 the first pull asks for "1" and the next for "2"; each page replaces the
-                    // shown rows instead of appending. The null checks stop a pull made before any
-                    // Show from sending a request.
-                    Offset = String.valueOf(currentOffset += 1);
-                    new PostClass_Leder(Ledger_Actvity.this, StartDate,EndDate,Offset,Limit).execute();
+                // Pulling down reloads the current range from its first page; later pages come
+                // from scrolling to the bottom. The null checks stop a pull made before any Show
+                // from sending a request, and a pull during a load is ignored.
+                if (!isLoading && StartDate != null && EndDate != null && Limit != null) {
+                    loadFirstPage();
                 }
                 // The spinner stops at once; the request's own progress dialog shows the load.
                 swipeRefreshLayout.setRefreshing(false);
@@ -174,11 +171,45 @@
         ledger_item_adapter = new Ledger_item_adapter(Ledger_Actvity.this, listLedger);
         recyclerView.setAdapter(ledger_item_adapter);
 
-
-
-    }
-
-
+        // Reaching the last row while scrolling down fetches the next page and appends it, until
+        // the last page has been marked.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || pageLast.trim().length() != 0
+                        || StartDate == null || EndDate == null || Limit == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts over at offset 0 for the picked range; the response replaces whatever is listed.
+     */
+    private void loadFirstPage() {
+        Offset = "0";
+        currentOffset = 0;
+        pageLast = "";
+        isLoading = true;
+        new PostClass_Leder(Ledger_Actvity.this, StartDate, EndDate, Offset, Limit, false).execute();
+    }
+
+    /**
+     * Asks for the offset after the last one that arrived and appends the response to the list.
+     * currentOffset only moves once that page has arrived, so a failed page is asked for again.
+     */
+    private void loadNextPage() {
+        Offset = String.valueOf(currentOffset + 1);
+        isLoading = true;
+        new PostClass_Leder(Ledger_Actvity.this, StartDate, EndDate, Offset, Limit, true).execute();
+    }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -238,12 +269,20 @@
          */
         List<Bean_lederClass> TempLedger = new ArrayList<>();
 
+        /** False for a first page that replaces the list, true for a page added at its end. */
+        boolean append;
+
         public PostClass_Leder(Context c, String fromdate, String toDate ,String offset ,String pageLimit) {
+            this(c, fromdate, toDate, offset, pageLimit, false);
+        }
+
+        public PostClass_Leder(Context c, String fromdate, String toDate ,String offset ,String pageLimit, boolean append) {
             this.context = c;
             this.FromDate=fromdate;
             this.ToDate=toDate;
             this.Offset=offset;
             this.PageLimit=pageLimit;
+            this.append=append;
         }
 
         @Override
@@ -327,11 +366,19 @@
                                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                                 @Override
                                 public void run() {
-                                    // Clearing before addAll makes each response replace the list,
-                                    // and updateData plus notifyDataSetChanged make the adapter
-                                    // redraw from it.
-                                    listLedger.clear();
+                                    // A first page replaces the list and a later page is added
+                                    // below the rows already shown; updateData plus
+                                    // notifyDataSetChanged make the adapter redraw from it. An
+                                    // empty page ends paging like an error message does.
+                                    if (!append) {
+                                        listLedger.clear();
+                                    }
                                     listLedger.addAll(TempLedger);
+                                    currentOffset = Integer.parseInt(Offset);
+                                    if (TempLedger.isEmpty()) {
+                                        pageLast = "last";
+                                    }
+                                    isLoading = false;
                                     ledger_item_adapter.updateData(listLedger);
                                     ledger_item_adapter.notifyDataSetChanged();
                                     recyclerView.refreshDrawableState();
@@ -344,9 +391,10 @@
                                 @Override
                                 public void run() {
                                     progress.dismiss();
+                                    isLoading = false;
                                     try {
-                                        // Marks the end of paging so onRefresh stops sending
-                                        // requests; only the Show button clears it again.
+                                        // Marks the end of paging so scrolling stops asking for
+                                        // more pages; Show or a pull clears it again.
                                         pageLast="last";
                                         Constant.showToastMessage(context, jsonObjectResult.getString("msg"));
                                     } catch (JSONException e) {
@@ -359,17 +407,15 @@
                     } catch (JSONException e) {
                         // A body that is not the expected JSON lands here, and the exception text
                         // is shown to the user.
-                        progress.dismiss();
                         e.printStackTrace();
-                        Constant.showToastMessage(context, e.toString());
+                        finishWithMessage(e.toString());
                     }
 
                 } catch (IOException e1) {
                     // Failures while executing the call or reading the body arrive here, and the
                     // exception text is shown to the user.
-                    progress.dismiss();
                     e1.printStackTrace();
-                    Constant.showToastMessage(context, e1.toString());
+                    finishWithMessage(e1.toString());
                 }
             } else {
 
@@ -377,6 +423,7 @@
                     @Override
                     public void run() {
                         progress.dismiss();
+                        isLoading = false;
                         MainActivity.snakBar();
 
                     }
@@ -384,5 +431,20 @@
             }
             return null;
         }
+
+        /**
+         * Closes the progress dialog, ends the loading state and shows the failure text, all on the
+         * UI thread. currentOffset is left as it was, so the same page can be asked for again.
+         */
+        private void finishWithMessage(final String message) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    isLoading = false;
+                    Constant.showToastMessage(context, message);
+                }
+            });
+        }
     }
 }
